The line that the 36 printLine methods write is spelled out separately in every one of them, and so is the call that writes it. Changing the text means making the same change 36 times, and a single miss leaves one method quietly printing something different from the rest. Give the text and the way it is written one home, so that one change reaches every printLine method. Names, parameters and current output must stay exactly as they are. The comments about repeated text, line length and the output stream should describe the new arrangement.

Every one of the 36 printLine methods does the same thing: it ignores its args parameter and passes the literal "Fbudqc50675" to System.out.println. The only difference between any two of them is the number in the name. One decision, what the line says, is therefore written down 36 times, and a second decision, that it goes out through println on System.out, is written down just as often.

The comment above printLine20 already states the cost: changing the text means editing all 36 bodies, and editing one body changes only that method's output. That describes a hazard accurately without removing it. Nothing in the language ties the copies together, so if one of them drifts, the compiler accepts it and the class still looks uniform at a glance. The opening comment promises the same literal from every method, and only care keeps that promise true today.

A small example shows the weakness. Suppose the text should become "A" and someone changes the body of printLine20 only. Under the present code, printLine20 prints A while printLine21 still prints Fbudqc50675. With one shared place for the text, the same single change makes printLine20, printLine21 and the other 34 methods all print A. A half-finished change of the text is no longer something a person can make by forgetting a body.

I want a private static method, printText, that holds the literal and makes the println call. Each printLine method then has a body of just one call to it. It needs no parameter, because there is only one text and nothing in the 36 methods varies. Passing the method's number along would suggest a difference in behaviour that does not exist.

The obvious alternative is a private constant for the text, with each method still calling System.out.println itself. That fixes the literal but leaves the second repeated decision where it is. If the line should one day be written another way, all 36 bodies need touching again. It would also make the opening statement that the class holds no fields untrue. A helper method covers both decisions and keeps that statement correct, so I prefer it.

Another route is to have the other 35 methods call printLine1. That saves a helper, but it makes one of the numbered methods special for no reason a reader could guess, and it means passing args along or inventing a value for a parameter that nobody reads. Collapsing the 36 methods into one with a count is out of the question as well, since they are public and other code may depend on any of the names.

For callers, nothing should be different. All 36 methods stay public, static and void, keep the String[] parameter and keep their names. The helper is private, so it adds nothing that other classes can call or come to depend on. The class also stays free of state, so calls remain independent and can still run in any order and any number of times.

Take printLine7(null) as a concrete input. Today it never looks at the array and writes Fbudqc50675 followed by the line separator. Afterwards it calls printText, which writes Fbudqc50675 followed by the line separator. An empty array or an array of arbitrary strings gives the same result in both cases, because args is not read before and is not read after. No guard is needed for null, since nothing dereferences it.

The character count holds too. The literal has 11 characters, so where the separator is a single newline, each call writes 12. On a platform whose separator is a carriage return plus a newline it is 13. Both figures are the same before and after, because each call to a printLine method still results in exactly one println of the same string. Using one println also means I do not split the text and its terminator into separate writes, which could let output from another thread land between them.

Redirection deserves a moment's thought, because it would be easy to break. Today System.out is read when the method runs, so an earlier System.setOut takes effect. The helper must do the same, which means naming System.out inside its body and not remembering the stream in a field. If I kept the stream from class loading, a redirect made later would be ignored. With the call written directly in printText, a program that swaps the stream between printLine35 and printLine36 sees each line on the stream that is current at that moment.

The one thing that does differ is internal: there is an extra frame between a printLine method and println. It would show only in a stack trace, for example if System.out had been set to null and the call failed. The exception would be the same kind, raised one level deeper. I consider that acceptable, and the cost of an extra call is negligible next to writing to a stream.

Several comments have to move with the code. The opening one says each printLine method passes the literal to println, which stops being true and should name the helper. The one about separate copies becomes plainly false. The ones about the line separator and about System.setOut are still correct, but they sit on printLine10 and printLine36 although they describe every method. They belong on printText, where the println call lives and where someone changing it will read them.

There is a trade-off to accept. At present a maintainer can give one method a different text by changing its body alone. Afterwards, doing so means deliberately replacing that method's call with something else. I think this is the right way round: the class is described as writing one fixed line, so uniform output should be the default and an exception should take a visible decision.

A test should pin the behaviour across the whole range, because the likely slip in a rewrite like this is one method left out or left empty. It can redirect System.out to a buffer, invoke printLine1 to printLine36 by name through reflection, and check that each call yields exactly Fbudqc50675 plus System.lineSeparator(), restoring the stream in a finally block. Passing null to some calls and an array with strings to others covers the unused parameter. The expected text should be written out in the test itself, so that an accidental change in the shared place is noticed. The same test should pass against the present code, which makes it a fair check that the output has not moved.

@@ -1,7 +1,8 @@
 /*
  * Writes one fixed text line to standard output per call. Each of the 36 static printLine methods
- * passes the same literal to System.out.println and returns nothing. The class holds no fields, so
- * calls are independent and may run in any order and any number of times.
+ * hands over to printText, which alone holds the literal and calls System.out.println, and returns
+ * nothing. The class holds no fields, so calls are independent and may run in any order and any
+ * number of times.
  */
 package cn.talrolor.make.demo10;
 
@@ -15,158 +16,160 @@
      * None of these methods is named main, so the Java launcher will not start one on its own.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Fbudqc50675");
+        printText();
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Fbudqc50675");
+        printText();
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Fbudqc50675");
+        printText();
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Fbudqc50675");
+        printText();
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Fbudqc50675");
+        printText();
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Fbudqc50675");
+        printText();
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Fbudqc50675");
+        printText();
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Fbudqc50675");
+        printText();
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Fbudqc50675");
+        printText();
+    }
+
+    public static void printLine10(String[] args) {
+        printText();
+    }
+
+    public static void printLine11(String[] args) {
+        printText();
+    }
+
+    public static void printLine12(String[] args) {
+        printText();
+    }
+
+    public static void printLine13(String[] args) {
+        printText();
+    }
+
+    public static void printLine14(String[] args) {
+        printText();
+    }
+
+    public static void printLine15(String[] args) {
+        printText();
+    }
+
+    public static void printLine16(String[] args) {
+        printText();
+    }
+
+    public static void printLine17(String[] args) {
+        printText();
+    }
+
+    public static void printLine18(String[] args) {
+        printText();
+    }
+
+    public static void printLine19(String[] args) {
+        printText();
+    }
+
+    public static void printLine20(String[] args) {
+        printText();
+    }
+
+    public static void printLine21(String[] args) {
+        printText();
+    }
+
+    public static void printLine22(String[] args) {
+        printText();
+    }
+
+    public static void printLine23(String[] args) {
+        printText();
+    }
+
+    public static void printLine24(String[] args) {
+        printText();
+    }
+
+    public static void printLine25(String[] args) {
+        printText();
+    }
+
+    public static void printLine26(String[] args) {
+        printText();
+    }
+
+    public static void printLine27(String[] args) {
+        printText();
+    }
+
+    public static void printLine28(String[] args) {
+        printText();
+    }
+
+    public static void printLine29(String[] args) {
+        printText();
+    }
+
+    public static void printLine30(String[] args) {
+        printText();
+    }
+
+    public static void printLine31(String[] args) {
+        printText();
+    }
+
+    public static void printLine32(String[] args) {
+        printText();
+    }
+
+    public static void printLine33(String[] args) {
+        printText();
+    }
+
+    public static void printLine34(String[] args) {
+        printText();
+    }
+
+    public static void printLine35(String[] args) {
+        printText();
+    }
+
+    public static void printLine36(String[] args) {
+        printText();
     }
 
     /**
-     * println appends the line.separator value. Where that is a single newline, each call writes
+     * Writes the fixed line. This is the only copy of the text and the only println call in the
+     * class, so editing it changes the output of all 36 printLine methods together.
+     *
+     * <p>println appends the line.separator value. Where that is a single newline, each call writes
      * 12 characters: 11 for the literal and 1 for the terminator.
+     *
+     * <p>Output goes to whatever stream System.out holds at call time, so an earlier System.setOut
+     * call redirects every printLine method.
      */
-    public static void printLine10(String[] args) {
-        System.out.println("Fbudqc50675");
-    }
-
-    public static void printLine11(String[] args) {
-        System.out.println("Fbudqc50675");
-    }
-
-    public static void printLine12(String[] args) {
-        System.out.println("Fbudqc50675");
-    }
-
-    public static void printLine13(String[] args) {
-        System.out.println("Fbudqc50675");
-    }
-
-    public static void printLine14(String[] args) {
-        System.out.println("Fbudqc50675");
-    }
-
-    public static void printLine15(String[] args) {
-        System.out.println("Fbudqc50675");
-    }
-
-    public static void printLine16(String[] args) {
-        System.out.println("Fbudqc50675");
-    }
-
-    public static void printLine17(String[] args) {
-        System.out.println("Fbudqc50675");
-    }
-
-    public static void printLine18(String[] args) {
-        System.out.println("Fbudqc50675");
-    }
-
-    public static void printLine19(String[] args) {
-        System.out.println("Fbudqc50675");
-    }
-
-    /**
-     * Each method holds its own copy of the literal. Changing the text this class prints means
-     * editing all 36 bodies; editing one body changes only that method's output.
-     */
-    public static void printLine20(String[] args) {
-        System.out.println("Fbudqc50675");
-    }
-
-    public static void printLine21(String[] args) {
-        System.out.println("Fbudqc50675");
-    }
-
-    public static void printLine22(String[] args) {
-        System.out.println("Fbudqc50675");
-    }
-
-    public static void printLine23(String[] args) {
-        System.out.println("Fbudqc50675");
-    }
-
-    public static void printLine24(String[] args) {
-        System.out.println("Fbudqc50675");
-    }
-
-    public static void printLine25(String[] args) {
-        System.out.println("Fbudqc50675");
-    }
-
-    public static void printLine26(String[] args) {
-        System.out.println("Fbudqc50675");
-    }
-
-    public static void printLine27(String[] args) {
-        System.out.println("Fbudqc50675");
-    }
-
-    public static void printLine28(String[] args) {
-        System.out.println("Fbudqc50675");
-    }
-
-    public static void printLine29(String[] args) {
-        System.out.println("Fbudqc50675");
-    }
-
-    public static void printLine30(String[] args) {
-        System.out.println("Fbudqc50675");
-    }
-
-    public static void printLine31(String[] args) {
-        System.out.println("Fbudqc50675");
-    }
-
-    public static void printLine32(String[] args) {
-        System.out.println("Fbudqc50675");
-    }
-
-    public static void printLine33(String[] args) {
-        System.out.println("Fbudqc50675");
-    }
-
-    public static void printLine34(String[] args) {
-        System.out.println("Fbudqc50675");
-    }
-
-    public static void printLine35(String[] args) {
-        System.out.println("Fbudqc50675");
-    }
-
-    /**
-     * Output goes to whatever stream System.out holds at call time, so an earlier System.setOut
-     * call redirects this method and every other one here.
-     */
-    public static void printLine36(String[] args) {
+    private static void printText() {
         System.out.println("Fbudqc50675");
     }
 }
